Assigning a math expression to a collection element never checks whether that expression already contains the element. If it does, the expression is cut loose from its own parent and re-parented beneath its descendant, which turns the tree into a loop. Any later traversal or string conversion then recurses without end. Such an assignment should be refused at once, with the tree left exactly as it was.

Today `setMathExpr` does four things in order. It clears the parent link of the current expression. It asks the incoming node's parent to give it up. It then makes this element the node's parent, and finally stores the node in `_mathExpr_`. Nothing checks where the incoming node sits relative to this element. Collection elements probably appear inside math expressions, for example in set or sequence literals. So the node passed in can be an ancestor of this element. In that case the old parent drops it, `node.parent(this)` hangs it below its own descendant, and the subtree forms a closed loop. Walkers such as the depth-first adapters descend through `getMathExpr()` and would never stop, and `toString` would recurse until the stack overflows.

Here is a concrete case. Take an expression E whose subtree holds this element, and call `setMathExpr(E)`. Under the current lines, E's parent removes E, E's parent becomes this element, and this element's parent chain still leads up to E. Printing either node recurses forever. Under the new lines, the ancestor walk starts at this element and reaches E. The call throws an IllegalArgumentException, and the old expression, E and E's former parent all stay as they were. A normal call with a freshly built expression that has no parent finds no match on the walk, so it behaves as before.

The check belongs in the setter, not in the callers, because every path funnels through it. The constructor uses it, and `replaceChild` calls it after the cast. The check must run before the previous expression is unlinked. Otherwise a rejected call would leave this element's old child orphaned. I walk upward from `this` through `parent()` and compare by identity. This is cheap, since trees are shallow, and it needs nothing outside what the file already calls. Walking downward through the incoming node's subtree would also work, but it would have to visit every descendant and know each node type's children, which this class cannot do.

The comment in `replaceChild` says that the wrong type fails before any change. That is still true, but it now gives only half the picture, so I extend it to mention that a cycle-forming node is also rejected before any change. Callers that build fresh trees or move unrelated subtrees see no difference. The constructor passes the node it was given, and no node can be an ancestor of an element that is still being built. Setting the same expression again, or null, passes the check as before.

A test should build a math expression that contains a collection element and then try to set that expression as the element's own child. It should assert that the exception is thrown, that `getMathExpr()` still returns the earlier child, and that the expression's parent is unchanged. A second test should do the same through `replaceChild`. A third should confirm that an ordinary reparenting from an unrelated tree still moves the node.

@@ -69,8 +69,15 @@
      * Sets the node to <tt>_mathExpr_</tt>.
      *
      * @param node The new node.
+     * @throws IllegalArgumentException if <tt>node</tt> is an ancestor of this node.
      */
     public void setMathExpr(PMathExpr node) {
+        // Hanging an ancestor below this node would make the tree cyclic; this is checked
+        // before anything is unlinked, so a rejected call leaves the tree untouched.
+        if (node != null && isAncestorOrSelf(node)) {
+            throw new IllegalArgumentException("Cannot attach an ancestor as a child.");
+        }
+
         // The previous expression is unlinked so it no longer refers to this node as its parent.
         if (_mathExpr_ != null) {
             _mathExpr_.parent(null);
@@ -128,7 +135,8 @@
     void replaceChild(Node oldChild, Node newChild) {
         if (_mathExpr_ == oldChild) {
             // Goes through the setter so parent links stay consistent; the wrong type fails the
-            // cast before any change.
+            // cast before any change, and a node that would close a cycle is rejected by the
+            // setter, also before any change.
             setMathExpr((PMathExpr) newChild);
             return;
         }
@@ -136,4 +144,20 @@
         throw new RuntimeException("Not a child.");
     }
 
+    /**
+     * Tells whether <tt>node</tt> is this node or lies on the path from this node to the root.
+     *
+     * @param node The node to look for.
+     * @return <tt>true</tt> if attaching <tt>node</tt> below this node would create a cycle.
+     */
+    private boolean isAncestorOrSelf(Node node) {
+        for (Node current = this; current != null; current = current.parent()) {
+            if (current == node) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
